Every tap that opens a song or switches the playing song shows a full-screen interstitial whenever one is loaded. A new one is requested as soon as the last is closed, so someone browsing several songs sees an ad on almost every tap. There should be a minimum gap between interstitials, three minutes, so taps inside that gap still open or switch the song but show no ad. The gap should survive the screen being recreated, so rotating or leaving and returning does not reset it.

Both branches of loadSongImage end the same way today: if interstitialAd.isLoaded() returns true, interstitialAd.show() is called. The only brakes are the one-second tap debounce on lastClickTime and the time the ad network takes to fill the next request. The AdListener in onCreateView calls loadAd again from onAdClosed, so a fresh ad is usually ready soon after the last one is dismissed. In practice the user can get an interstitial on nearly every song they try, which is heavy for a sound app where people sample several tracks in a row.

What I want is a frequency cap: an interstitial is shown only if the previous one was shown at least a set interval ago. I pick three minutes, stored as a constant so it is easy to tune. The check goes in one helper that both branches call instead of their copied isLoaded/show pair. The cap then applies the same way whether the tap opens SongDetailActivity or sends the new-audio broadcast to the running service. It also means the rule lives in one place instead of two.

I could use a tap counter ("every Nth song") instead of a clock. But the complaint is about ads close together in time, and a counter would still fire three ads in quick succession for someone who taps quickly. The fragment already measures time with SystemClock.elapsedRealtime for the debounce, so measuring the ad gap the same way matches the existing style and is immune to wall-clock changes.

The timestamp needs to outlive the fragment instance. An in-memory field alone would reset to zero whenever the fragment is recreated, for example on rotation or when the host activity builds a new OfflineFragment. The next tap would then show an ad regardless of how recent the last one was. So the helper writes the time of each shown ad to preferences, and onCreateView reads it back into the field. I use a separate preferences file for this instead of "MY_PREFS_NAME". That file carries the song details and flags the notification targets read, and I do not want to mix an ad bookkeeping value into it or risk a reader there tripping over an unexpected key.

Storing an elapsedRealtime value across process lifetimes has one trap. The clock restarts from zero at boot. After a reboot the stored value can be larger than the current elapsedRealtime, so now minus stored is negative. That is less than the interval, so ads would be suppressed until uptime caught up with the old value, possibly hours. The helper therefore treats a stored time later than now as belonging to an earlier boot and lets the ad through. If the reboot happens with a smaller stored value, the worst case is that the first ad after boot is held back for less than three minutes. That is harmless and errs toward fewer ads, never more.

A zero value means no ad has ever been shown. I treat it as due explicitly rather than relying on uptime exceeding the interval. That keeps the first-ever behaviour identical to today: the first loaded ad appears on the first accepted tap.

When the cap holds an ad back, the loaded interstitial is simply left alone. onAdClosed only fires after a show, so no extra loadAd happens and the same ad is still ready when the gap has passed. The helper checks isLoaded before anything else. An unloaded ad therefore neither records a time nor writes preferences, which preserves the current "show if loaded" semantics inside the cap.

The timestamp is recorded just before show(), not in onAdClosed. Measuring from when the ad appears is what the user experiences as "I just saw an ad". It also avoids leaving no timestamp if the user backs out in an unusual way. The write uses apply(), the same non-blocking commit style the song preferences already use.

A concrete case: suppose an ad is loaded and the user's first accepted tap is at 5,000 ms. Today the ad shows, and it shows again on a tap at 65,000 ms once the reload has completed. Under the new rule the first tap shows the ad, because lastAdShownTime is 0, and records 5,000. The tap at 65,000 ms gives 60,000, which is below 180,000, so the song changes with no ad. A tap at 185,000 ms gives exactly 180,000, which is not less than the interval, so the ad shows and 185,000 is stored. This mirrors how the existing debounce treats its boundary.

A reboot case: the stored value is 7,200,000 from the previous boot, and the first tap after reboot comes at 90,000 ms. Today there is no cap, so the ad shows. Without the earlier-boot guard it would be held back for about two hours. With the guard, 90,000 is less than 7,200,000, so the ad is due, shows, and 90,000 replaces the stored value.

The header comment at the top of the class says both paths "show an interstitial ad if one is loaded". That becomes incomplete, so I extend it to mention the gap and that it is kept in preferences. The callers are unaffected. HomeActivity only constructs the fragment with new OfflineFragment(), and the public fields and loadSongImage keep their signatures. The helper returns whether an ad was shown. No caller needs that today, but it makes the rule easy to assert.

A test should pin down a few cases. With a loaded ad and no stored time, the first tap shows it. A second tap inside the interval does not, but still sends the broadcasts or starts the activity. A tap exactly one interval later shows it. A stored time greater than the current elapsedRealtime counts as due. An unloaded ad never updates the stored time. A recreated fragment picks up the stored value rather than starting from zero.

@@ -4,7 +4,9 @@
  * SongDetailActivity with the song's details as extras. If it is running, the fragment broadcasts
  * the new audio resource and writes the song's details into the "MY_PREFS_NAME" preferences, which
  * the notification targets read. Both paths broadcast which activity was last opened and show an
- * interstitial ad if one is loaded. Taps less than a second apart are ignored.
+ * interstitial ad if one is loaded and none has been shown in the last three minutes; the time of
+ * the last shown ad is kept in the "AD_PREFS" preferences so the gap survives the fragment being
+ * recreated. Taps less than a second apart are ignored.
  */
 package app.playback.home;
 
@@ -50,6 +52,24 @@
      * once the device has been up for more than a second.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two interstitial ads; taps in between still change
+     * the song but show no ad.
+     */
+    public static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Preferences file and key holding the elapsedRealtime of the last shown interstitial.
+     */
+    public static final String AD_PREFS_NAME = "AD_PREFS";
+    public static final String LAST_AD_SHOWN_PREF = "lastAdShownTime";
+
+    /**
+     * elapsedRealtime of the last shown interstitial in milliseconds; 0 while none has been
+     * shown, in which case the next loaded ad is let through.
+     */
+    public long lastAdShownTime = 0;
 
     /**
      * Broadcast intent reporting the last opened activity
@@ -80,6 +100,11 @@
         });
         interstitialAd.loadAd(interstitialRequest);
 
+        // The time of the last shown interstitial is read back, so recreating the fragment does
+        // not restart the gap between ads.
+        SharedPreferences adPrefs = getActivity().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        lastAdShownTime = adPrefs.getLong(LAST_AD_SHOWN_PREF, 0);
+
         SongAdapter adapter = new SongAdapter(getContext(), SongRepository.getSongs(), this);
         songList.setAdapter(adapter);
         songList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -121,9 +146,8 @@
             lastOpenIntent.putExtra("lastOpenActivity", "SongDetailActivity");
             getActivity().sendBroadcast(lastOpenIntent);
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            // Shown only when loaded and the last ad is at least AD_MIN_INTERVAL_MS old.
+            showInterstitialIfDue();
         }
         else if (!isServiceRunning(myPlayService.class)) {
             return;
@@ -160,10 +184,39 @@
             // background, so readers in the same process see the new song right away.
             editor.apply();
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
+            // Shown only when loaded and the last ad is at least AD_MIN_INTERVAL_MS old.
+            showInterstitialIfDue();
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the previous one was shown at least
+     * AD_MIN_INTERVAL_MS ago, and records the time it was shown. Returns whether an ad was shown.
+     */
+    public final boolean showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // elapsedRealtime starts again from 0 after a reboot, so a stored time later than now
+        // belongs to an earlier boot and does not hold the ad back.
+        boolean due = lastAdShownTime == 0
+                || now < lastAdShownTime
+                || now - lastAdShownTime >= AD_MIN_INTERVAL_MS;
+
+        if (!due) {
+            // The loaded ad is kept for a later tap; onAdClosed only reloads after a show.
+            return false;
+        }
+
+        lastAdShownTime = now;
+        SharedPreferences adPrefs = getActivity().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        adPrefs.edit().putLong(LAST_AD_SHOWN_PREF, lastAdShownTime).apply();
+
+        interstitialAd.show();
+        return true;
     }
 
     /**
